StateCopyMapper can move three view states in one direction only. Id 1 can mark a link preview as no longer loading, id 7 can mark a game profile as refreshing, and id 8 can unlock the highlight editor. Nothing here starts the preview loading, ends the refresh or locks the editor, so those steps must be written elsewhere. Let a caller ask for the opposite of these three. An id without an opposite must be refused with a clear error when the mapper is created. Existing construction with only an id must give the same results as today.

StateCopyMapper picks its behaviour from `$id`, and three of its branches each write one fixed boolean into a copied view state. Id 1 copies the nested link preview with `isLoading = false`, id 7 returns `p1.copy(isRefreshing = true)`, and id 8 returns `p1.copy(isEditorLocked = false)`. Each of these flags describes something that begins and later ends, yet the literal in the branch allows only one half of that pair. The constructor takes nothing except the id, so a caller has no way to ask for the other half.

I want one optional constructor parameter, `reversed`, which defaults to false. In ids 1 and 8 the present literal is false, so the new value is simply `reversed`. In id 7 the present literal is true, so the new value is `!reversed`. With the default, all three expressions evaluate to the literals that stand there now, which means that existing construction with only an id gives the same copies.

The obvious alternative is three new ids for the opposite transitions. I decide against it because the `when` ends in an `else` branch that accepts every unmatched id and casts to `SimpleReelModel`. New numbers would take ids away from that branch, and the two halves of each pair would sit under unrelated numbers. Another option is to pass the target value itself, for example a boolean that is written straight into the flag. That has no sensible common default, because id 7 writes true today while ids 1 and 8 write false. A parameter that means "the opposite of the usual direction" has the same default for all of them.

The remaining ids need a decision. The header says that every id other than 1, 6, 7 and 8 only casts its argument and returns Unit, so there is nothing to reverse in them. Id 6 does return a modified state, but it replaces a whole load state instead of setting one flag, and I do not want to guess what its opposite would be. Silently ignoring `reversed` for these ids would hide a mistake, since the caller would get the ordinary result while believing otherwise. I therefore check the combination in an `init` block with `require`, which throws `IllegalArgumentException` and names the id. The check runs when the mapper is created, so the failure appears where the wrong pair is chosen and not later when a state arrives.

The check cannot affect present callers. It can fail only when `reversed` is true, and no present caller can pass that. The ids that allow it are held in a small private set in a companion object, with a comment that tells the next person to extend the set when another branch starts to honour `reversed`.

Construction needs some care as well. A Kotlin default argument keeps source calls such as `StateCopyMapper(7)` compiling, but on its own it does not give Java code, or Kotlin code that is already compiled, a constructor that takes one Int. I add `@JvmOverloads` so that this one-argument constructor still exists. `$id` stays a public property with the same name and type, while `reversed` is private because only this class has to read it.

Two examples show the effect. For a `GameProfileUiState` whose `isRefreshing` is true, `StateCopyMapper(7)` returns a copy with `isRefreshing` true both now and afterwards, so today the refresh can never be ended this way. `StateCopyMapper(7, reversed = true)` will return a copy with `isRefreshing` false. For a `HighlightEditorViewState` whose `isEditorLocked` is false, `StateCopyMapper(8)` keeps it false in both versions, and `StateCopyMapper(8, reversed = true)` will return a copy with `isEditorLocked` true.

Id 1 has one edge case. The copy goes through `p1.linkPreviewViewState?.copy(...)`, so a null preview stays null. I keep that in the reversed direction too: asking for loading to start on a state without a preview does not create one. The existing comment about null therefore remains true, and I only add a line that says which direction applies. The header comment also needs a paragraph, because it is where a reader learns what each id does.

A test should pin down both directions for ids 1, 7 and 8, starting each time from the opposite flag value so that a mapper that does nothing would fail. It should also cover a null `linkPreviewViewState` with `reversed` set to true. Finally, it should check that `StateCopyMapper(6, reversed = true)` and `StateCopyMapper(0, reversed = true)` throw `IllegalArgumentException` at construction, while the same ids without `reversed` can still be created.

@@ -2,6 +2,10 @@
  * Serves as many one-argument lambdas, selected by $id. Ids 1, 6, 7 and 8 return a modified copy
  * of a view state. Every other id casts its argument and returns Unit, so a mismatched type throws
  * ClassCastException before anything is returned.
+ *
+ * Ids 1, 7 and 8 each set a single flag, and they set it to the opposite value when reversed is
+ * true. Id 6 replaces a whole load state instead of one flag, so it has no reversed form, and
+ * neither have the ids that return Unit.
  */
 package app.ui.lambdas2
 
@@ -17,7 +21,22 @@
 import com.syrinia.gamelauncher.ui.launcher.repo.SimpleReelModel
 import com.syrinia.gamelauncher.ui.reels.ReelModel
 
-class StateCopyMapper(val `$id`: Int) : Function1<Any, Any> {
+/**
+ * @param reversed sets the flag of ids 1, 7 and 8 to the opposite of its usual value. Any other id
+ * must leave this false.
+ * @throws IllegalArgumentException if reversed is true for an id that has no reversed form
+ */
+class StateCopyMapper @JvmOverloads constructor(
+    val `$id`: Int,
+    private val reversed: Boolean = false
+) : Function1<Any, Any> {
+    init {
+        // Fail here rather than in invoke, where the option would otherwise be silently ignored.
+        require(!reversed || `$id` in REVERSIBLE_IDS) {
+            "Id ${`$id`} has no reversed form"
+        }
+    }
+
     override fun invoke(p1: Any): Any {
         when (`$id`) {
             0 -> {
@@ -27,7 +46,8 @@
                 p1 as PostCommentBottomSheetViewState
                 // Only the nested link preview is changed. When linkPreviewViewState is null, the
                 // copy keeps null rather than creating one.
-                return p1.copy(linkPreviewViewState = p1.linkPreviewViewState?.copy(isLoading = false))
+                // The preview stops loading, or starts loading when reversed.
+                return p1.copy(linkPreviewViewState = p1.linkPreviewViewState?.copy(isLoading = reversed))
             }
             2 -> {
                 p1 as LinkInfo
@@ -49,11 +69,13 @@
             }
             7 -> {
                 p1 as GameProfileUiState
-                return p1.copy(isRefreshing = true)
+                // The refresh starts, or ends when reversed.
+                return p1.copy(isRefreshing = !reversed)
             }
             8 -> {
                 p1 as HighlightEditorViewState
-                return p1.copy(isEditorLocked = false)
+                // The editor is unlocked, or locked when reversed.
+                return p1.copy(isEditorLocked = reversed)
             }
             9 -> {
                 p1 as Int
@@ -75,4 +97,12 @@
         }
         return Unit
     }
+
+    private companion object {
+        /**
+         * Ids whose branch in invoke reads reversed. Add an id here when its branch starts to
+         * honour the option.
+         */
+        val REVERSIBLE_IDS = setOf(1, 7, 8)
+    }
 }
